The achievement store can drop its data only all at once: everything for every award, together with the record of whether the server was already queried. There is no way to discard the cached achievements of a single award while keeping the rest and that record. Callers need this to refresh or drop one award's cache, and they should learn how many entries went.

The store writes each achievement into the data preferences file under a key made of the award id, an underscore, and either the server id or the local id. fetch gathers an award's entries by testing every key with startsWith on that prefix. It falls back to a single entry stored under the bare award id, and only when nothing matched the prefix. Apart from store removing an achievement's local-id key once it has a server id, the only way to delete anything is clearAll. clearAll wipes both preference files, so every award's entries go, and so does the did_query_server flag, after which isEmpty reports false. Dropping one award's cached achievements therefore costs the whole cache and the flag.

I want a package-level method, clearAward(Award), that removes exactly the entries fetch would find for that award and leaves everything else alone. I am not naming it remove, because CacheStore probably declares methods of its own, and a narrower-access method with a clashing signature would not compile. I want the prefix matching in one place, so I pull it into a small static helper, keysOfAward, that returns the matching keys from a key set using keyPrefix. fetch keeps its own loop untouched. Reworking fetch would risk changing its order or its nulls for unparsable entries, and callers rely on what it returns today.

clearAward reads the data file's key set and collects the prefixed keys. It also adds the bare award id when that key exists, because fetch can return that legacy entry. It removes them all through one editor and one commit, and returns how many keys it removed. getAll returns a snapshot map, so removing through the editor while holding that key set is safe. The flag file is never opened, so isEmpty answers as it did before the call.

Take stored keys "a1_42", "a1_L7" and "b2_5". Today the only option is clearAll: all three go, and the flag goes with them. With the new method, clearAward on an award whose identifier is "a1" removes "a1_42" and "a1_L7" and returns 2. A following fetch for "a1" returns an empty list, and a fetch for "b2" still yields one achievement. If the keys instead hold just a bare "a1" entry, the same call removes that key and returns 1. An award with nothing stored gets an empty commit and returns 0. One edge case is inherited from fetch. An award id like "a1" also matches keys of an award named "a1_x". I keep that behaviour on purpose, so removal and lookup always agree on which keys belong to an award.

A test should store two achievements for one award and one for another, call clearAward, and check the returned count. It should check that fetch comes back empty for the cleared award and unchanged for the other, and that isEmpty gives the same answer as before the call. A second case should cover the bare award id entry.

@@ -57,6 +57,16 @@
 
 	private static String keyFor(String awardId, String achievementId) {
 		return keyPrefix(awardId) + achievementId;
+	}
+
+	private static List keysOfAward(Set keys, String awardId) {
+		ArrayList matching = new ArrayList();
+		Iterator iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			if (key.startsWith(keyPrefix(awardId))) matching.add(key);
+		}
+		return matching;
 	}
 
 	private static String serializeAchievement(Achievement achievement) {
@@ -132,6 +142,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the entries fetch would find for the award, those under the award id and an
+	 * underscore as well as one stored under the bare award id, and returns how many were
+	 * removed. Other awards and the did_query_server flag are left as they are.
+	 */
+	final int clearAward(Award award) {
+		String awardId = award.getIdentifier();
+		SharedPreferences preferences = context.getSharedPreferences(getDataPrefsName(), 0);
+		Set keys = preferences.getAll().keySet();
+		List matching = keysOfAward(keys, awardId);
+		if (keys.contains(awardId)) matching.add(awardId);
+		SharedPreferences.Editor editor = preferences.edit();
+		Iterator iterator = matching.iterator();
+		while (iterator.hasNext()) {
+			editor.remove((String) iterator.next());
+		}
+		editor.commit();
+		return matching.size();
+	}
+
 	final void clearAll() {
 		String[] prefsNames = { getPrefsName(), getDataPrefsName() };
 		int count = prefsNames.length;
